The area code list already checks the code the user arrived with, but it always opens at the top. When that code is far down a long list of countries, the checked row is off screen and the user has to scroll to find it or confirm it. The screen should open with the currently selected code in view, ideally near the middle. When nothing matches, the list should still open at the top.

Once the area codes load, `onResponseSuccess` builds one row per entry and sets an `ArrayAdapter` in single-choice mode. It then walks `areaCodes` and calls `lvList.setItemChecked(i, true)` for every entry whose code equals `selected`. That only marks the row. Nothing moves the list, so it stays at its first row. A country list can hold a couple of hundred entries. A checked row at, say, position 40 is then several screens down, and on opening the user sees no check mark at all.

I want to remember the position the loop checks and scroll to it afterwards. The existing comment says that with several matches only the last one stays checked. So I record the index on every match and keep the last, which means the row I scroll to is always the row that shows as checked. If the loop finds no match, the index stays at -1 and I do not scroll. This covers a null `selected`, which matches nothing, and also a code missing from the list. In those cases the screen behaves exactly as it does today.

For the scroll itself I could simply call `setSelection(position)`. That puts the row flush at the top edge, where it looks like the first item of the list rather than a highlighted choice. I would rather use `setSelectionFromTop` with an offset of half the list height minus half a row height, clamped at zero, so the checked row sits roughly in the middle with its neighbours above it. The adapter is set in the same callback, so the list may not have been measured or laid out any rows yet. I therefore wrap the scroll in `lvList.post(...)` so it runs after layout. If no child exists yet, the row height falls back to 0 and the row is simply placed at the middle line. I keep this in a small private helper so `onResponseSuccess` stays readable. I write it as an anonymous `Runnable` to match the anonymous-class style the file already uses for its listeners.

Nothing else has to change. The click handler still indexes `areaCodes` by position. Scrolling does not alter positions, and the EventBus tags and the extras the two login fragments pass stay as they are. The failure path sets no adapter and never reaches the scroll. A test should cover three cases. With `selected` equal to a code near the end of the list, the first visible position should be at or just before that row and the row should be checked. With `selected` null, the first visible position should be 0. With duplicates, the scroll target should be the last match.

For example, take `selected` "86" with the matching entry at index 40 of 200 entries. Today the list shows rows 0 to about 10, and row 40 is checked but out of view. With the change, row 40 is checked and scrolled to about the vertical centre. With `selected` "999", which matches nothing, both versions open at row 0 with nothing checked.

@@ -70,6 +70,22 @@
         });
     }
 
+    /**
+     * Scrolls the list so the checked row sits roughly in the middle of the screen instead of
+     * possibly lying several screens below the first rows. Posted so the list is laid out first.
+     */
+    private void scrollToChecked(final int position) {
+        lvList.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = lvList.getChildAt(0);
+                int rowHeight = first != null ? first.getHeight() : 0;
+                int offset = Math.max(0, (lvList.getHeight() - rowHeight) / 2);
+                lvList.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         // The dialog is cancelled in both the success and the failure callback.
@@ -85,12 +101,18 @@
                     rows.add(bean.getName() + "  " + bean.getCode());
                 }
                 lvList.setAdapter(new ArrayAdapter<>(AreaCodeListActivity.this, android.R.layout.simple_list_item_single_choice, rows));
+                int checkedPosition = -1;
                 for (int i = 0; i < areaCodes.size(); i++) {
                     // A null selected matches nothing. If several entries match, every match is
                     // checked in turn, but in single-choice mode only the last one stays checked.
                     if (areaCodes.get(i).getCode().equals(selected)) {
                         lvList.setItemChecked(i, true);
+                        checkedPosition = i;
                     }
+                }
+                if (checkedPosition >= 0) {
+                    // Bring the checked row into view; with several matches it is the last one.
+                    scrollToChecked(checkedPosition);
                 }
             }
 
